An opened conversation knows who sent each entry and who received it, but nothing in the model says whom a reply should go to. Any screen offering "reply" or "reply to all" has to work that out itself.

Let callers ask any conversation entry for the to and cc recipients of a reply, with or without everyone else. The sender's reply-to addresses should win over the sender. A reply to the account's own message should go to its recipients. Nobody should be listed twice, blind-copied people should never appear, and a draft should yield nobody.

ConversationMessage carries the participant data of an entry, including a replyTo list that may be empty, and MessageParticipant records fromMe, which marks the account's own addresses. These are the inputs needed to address a reply, yet the type only holds them and offers no answer built from them. A caller that wants the recipients has to combine the lists on its own. The need comes from that gap, not from wrong data.

The combination has rules that are easy to miss. A non-empty replyTo means the sender wants answers somewhere other than the from address. A message the account sent itself would be answered to the account if from were used blindly. For a reply to everyone, simply joining the lists brings in the user's own address and repeats people who are in both to and cc. I want those rules stated once, next to the fields they depend on, so that two screens cannot disagree.

I put the question on the sealed interface as replyRecipients(toAll), with an override in Message and one in Draft. An extension function with a when over both cases would also work, but the file already treats the common properties as the way to handle mixed entries, and the two answers differ by case. Because the interface is sealed, an abstract member breaks no implementer outside this module: only types declared in the same package and module can implement it. ConversationMessagesCombiner constructs ConversationMessage.Message, and its call still compiles because no constructor parameter changes.

The result needs two lists, because a reply to everyone separates the people addressed directly from those in copy. A Pair of lists would leave the caller guessing which is which, so I use a small ReplyRecipients data class with to and cc, both made of MessageParticipant. Keeping the participant type means the display name and the fromMe flag survive, and a screen can show the recipients without looking them up again.

For Message, the direct recipients come from one choice. If from.fromMe is true, the candidates are the entries of to that are not the account's own; otherwise they are replyTo. If the candidates are empty, the reply goes to from. That fallback covers the ordinary received message without a reply-to address, and it also covers a note the user sent to themselves, where dropping own addresses from to leaves nothing. The direct list of a Message is therefore never empty.

When toAll is true, cc is built from to and cc together, minus own addresses and minus anyone already among the direct recipients. With a non-empty replyTo I do not put the from address back, because the sender has asked for answers elsewhere; it appears only if it is itself in to, cc or replyTo. I leave bcc out completely, since copying a hidden recipient on a reply would reveal that person to the others. When toAll is false, cc is an empty list.

Take a received message from "sender" with an empty replyTo, to holding "me" with fromMe true and "team", and cc holding "Team" and "boss". Today the type gives no reply addressing, and a caller that joins from, to and cc gets five entries, with the user among them and the team twice. With the new function, replyRecipients(false) gives to as "sender" and an empty cc, while replyRecipients(true) gives to as "sender" and cc as "team" and "boss". The first spelling met is the one kept.

Now take a message where from is "me" with fromMe true, to holds "client" and cc holds "boss". Using from directly would address the reply to the user. The new function gives to as "client" in both modes, and with toAll true it adds "boss" in cc. "client" is also in the joined to and cc lists, but it is filtered out because it is already a direct recipient.

Duplicates have to be judged by address and not by data class equality, since the same mailbox can arrive with a different name or in different letter case. I add a computed addressKey to MessageParticipant, which is fromEmail in lower case. It sits in the class body, so the generated equals and the constructor are untouched, and fromEmail itself keeps its spelling for display. The local part of an address is formally case-sensitive, but treating two spellings as one person is the sensible choice for a recipient list.

A Draft answers with two empty lists, because it has not been sent and there is nobody to reply to. Throwing would force callers with mixed entries to check the type first, which the shared member is meant to avoid. Its comment and the one at the top of the file should say so. Tests should pin down the two examples above, a non-empty replyTo winning over from, a note to self falling back to from, bcc staying out in both modes, and a draft giving empty lists whatever toAll is.

@@ -1,7 +1,8 @@
 /*
  * Both cases share the header fields, body and date, so mixed entries can be rendered or ordered
  * through the common properties alone, while a when over an entry needs a branch for Message and
- * for Draft.
+ * for Draft. Whom a reply goes to is asked on the common type as well, and each case answers it
+ * in its own way.
  */
 package pl.wp.domain.data.model
 
@@ -25,6 +26,12 @@
     val snippet: String
     val content: String
     val incomingDate: TimestampMillis
+
+    /**
+     * Whom a reply to this entry is addressed to. With toAll the remaining recipients are put in
+     * cc, otherwise cc is empty. Both lists are empty when the entry cannot be replied to.
+     */
+    fun replyRecipients(toAll: Boolean): ReplyRecipients
 
     /**
      * Carries the server's flags, folders and verdicts; isTlsEncrypted, reputationMailStatus and
@@ -62,11 +69,36 @@
         val isSpamInfoVisible: Boolean,
         val isReadReceiptAvailable: Boolean,
         val attachmentReputationStatusMap: AttachmentsReputation?,
-    ) : ConversationMessage
+    ) : ConversationMessage {
+        /**
+         * The account's own addresses are never put in cc, and bcc is left out on purpose, since
+         * a reply would reveal the hidden recipients to the others.
+         */
+        override fun replyRecipients(toAll: Boolean): ReplyRecipients {
+            val primary = primaryReplyRecipients()
+            if (!toAll) return ReplyRecipients(to = primary, cc = emptyList())
+
+            val primaryKeys = primary.map { it.addressKey }.toSet()
+            val others = (to + cc)
+                .filterNot { it.fromMe || it.addressKey in primaryKeys }
+                .distinctBy { it.addressKey }
+            return ReplyRecipients(to = primary, cc = others)
+        }
+
+        /**
+         * The account's own message is answered to the people it was sent to, any other one to its
+         * replyTo; from is used when that leaves nobody, as for a note to self.
+         */
+        private fun primaryReplyRecipients(): List<MessageParticipant> {
+            val candidates = if (from.fromMe) to.filterNot { it.fromMe } else replyTo
+            return candidates.ifEmpty { listOf(from) }.distinctBy { it.addressKey }
+        }
+    }
 
     /**
      * Adds only the send request flag and the sync state; it has no attachments, folders or read
-     * flag, so code reading those must first check for Message.
+     * flag, so code reading those must first check for Message. As it has not been sent yet, there
+     * is nobody to reply to.
      */
     data class Draft(
         override val id: MailId,
@@ -82,6 +114,9 @@
         val isSendRequested: Boolean,
         val state: State,
     ) : ConversationMessage {
+        override fun replyRecipients(toAll: Boolean): ReplyRecipients =
+            ReplyRecipients(to = emptyList(), cc = emptyList())
+
         /**
          * Has exactly the same constants as MessageDraft.State in the listing model, so any
          * mapping between the two by name relies on both lists staying the same.
@@ -93,5 +128,18 @@
     }
 
     /** A sender or recipient: the shown name (none for a bare address), its address, and whether it is one of the account's own. */
-    data class MessageParticipant(val from: String?, val fromEmail: String, val fromMe: Boolean)
+    data class MessageParticipant(val from: String?, val fromEmail: String, val fromMe: Boolean) {
+        /**
+         * Identifies the mailbox regardless of the shown name and of letter case; meant for
+         * comparing participants, while fromEmail keeps the spelling to display.
+         */
+        val addressKey: String
+            get() = fromEmail.lowercase()
+    }
+
+    /** The recipients of a reply, each mailbox listed once: those addressed directly and those in copy. */
+    data class ReplyRecipients(
+        val to: List<MessageParticipant>,
+        val cc: List<MessageParticipant>,
+    )
 }
